Changing an object's lifecycle state and only testing whether it could change begin with the same work: load the first object of the request, and report a localized "not found" error if it is missing. That sequence is written out twice, and so is the preparation of the answer sent back to the client. A correction made for one request can easily be forgotten in the other. Each of these should exist once, so the two requests cannot drift apart. Callers must see no difference: same ids, location flag, error texts and exceptions.

Both changeState and testChangeStateConditions open with the same stanza. Each declares a sysObject as null, casts the outcome of d2fsContext.getFirstObject() inside a try, turns a C6ObjectNotFoundException into a D2fsException with the dictionary text, and then tests for null and throws the very same D2fsException again. The only difference between the two copies is a comment: changeState explains why the null test exists, and testChangeStateConditions leaves the reader to work it out.

The answer object has a similar problem. In changeState, a LifeCycleResult is created near the top and its location flag is set to false, long before anything is known about the id. The id is then filled in at two different points: once in the early return for an object without a lifecycle, and once after the new id has been worked out. In testChangeStateConditions the same three steps, create, set the flag to false and set the id, stand together near the end.

None of this gives a wrong answer today. The cost is in maintenance. The rule for a missing object is stated in four throw statements, and the rule that an answer starts out as "not moved" is stated in two places. If somebody adjusts the missing-object handling for one request, nothing in the code reminds them that the other request has its own copy. As these two requests concern the same object and the same transition, a user would find it odd if they disagreed on what a missing object means.

I want one private method that loads the first object or fails with the localized message, and one that builds the basic answer for a given id. loadFirstObject takes the context and the dictionary bundle, because both callers have already fetched the bundle and use it for other messages too. Fetching it again inside would add a second lookup for no benefit. The explanation of the two ways getFirstObject can fail moves there with the null test, so it now covers both requests.

I considered going further and having a single method prepare everything, meaning dictionary, object and lifecycle manager, in some small holder. That would need a new type to carry three values, only to save a line or two per caller, and it would hide when the manager is constructed. I also thought about folding the catch and the null test into a single throw. This would mean swallowing the exception and letting a null fall through, which is shorter but less direct to read. With only one copy left, two throw statements side by side are perfectly clear.

For the answer, createResult takes the id as a string instead of reading it from the context. The reason is that the id has two sources: the request's own id from getFirstId().getId(), and newId.toString() after a transition. A helper that always took the request's id would serve only two of the three places and leave the third with its own setup. With the string as parameter, all three share the same starting point.

The success flag deliberately stays out of the helper. testChangeStateConditions sets it from testReturn.isSuccess() right after the answer is built, while the early return in changeState hands back an answer without touching it. If createResult set a value there, the early return could start to report something it does not report now. Keeping the helper to the location flag and the id means each request goes on deciding about success by itself.

Moving the creation of the answer in changeState needs a little care with scope. The variable named result now comes into being only where the new id is known, and the early return builds its own. The code that follows still finds a variable of the same name and type, with the flag at false and the id set, just as before the try block that comes next. The early return no longer needs the variable at all, which also makes it plainer that nothing but the request's id goes into that answer.

Take a request whose first object does not exist, so that getFirstObject throws C6ObjectNotFoundException. Under the present lines, changeState has already created a LifeCycleResult, then catches the exception and throws a D2fsException carrying dictionary.getString("C6ObjectNotFoundException"). Under the new lines, loadFirstObject catches it and throws a D2fsException with the same text, which passes straight out of changeState. If getFirstObject returns null instead, both versions reach the null test and throw that same message. The unused answer object is simply never created.

Now take an object with no lifecycle attached whose request id is 0900000180001234. Today changeState sets the flag to false at the top, later calls setId with 0900000180001234 and returns. With the helper, the early return calls createResult("0900000180001234") and hands back an answer with the same id and the flag at false. The id goes through the same getFirstId().getId() expression, so an exception raised while reading it would still leave the method in the same way.

Both helpers are private and static, in line with the stateless style of the two public methods, whose signatures stay as they are. D2LifeCycleService passes its arguments directly to these two methods and returns what they give back, so it needs no adjustment. loadFirstObject declares throws Exception, as testChangeStateConditions does, so anything else that getFirstObject raises still travels outwards unwrapped instead of being caught or translated on the way.

A test should pin the behaviour at the two public entry points rather than at the helpers. For each method, one case where getFirstObject throws and one where it returns null should expect a D2fsException with the same dictionary text. A further case for changeState should use an object with a lifecycle count of zero and expect the request's own id with the location flag at false. For the condition check, a passing verdict should give the request's id, the flag at false and success taken from the manager's verdict.

@@ -89,25 +89,10 @@
     LOG.info(" ==- changeState - Start Service implementation -== ");
     StopWatch stopWatch = new StopWatch(true);
     IDfSession session = d2fsContext.getSession();
-    LifeCycleResult result = new LifeCycleResult();
-    result.setHasNewLocation(false);
     
     MultiResourceBundle dictionary = d2fsContext.getDictionaryBundle(ID2LifeCycle.class,DICTIONARY_BUNDLE);
     
-    IDfSysObject sysObject = null;
-    
-    try
-    {
-      sysObject = (IDfSysObject) d2fsContext.getFirstObject();
-    }
-    catch (C6ObjectNotFoundException e)
-    {
-      throw new D2fsException(dictionary.getString("C6ObjectNotFoundException"));
-    }
-    
-    // getFirstObject can fail in two ways, by throwing C6ObjectNotFoundException or by returning
-    // null, and both produce the same localized message.
-    if (sysObject == null) throw new D2fsException(dictionary.getString("C6ObjectNotFoundException"));
+    IDfSysObject sysObject = loadFirstObject(d2fsContext, dictionary);
     
     // Chronicle id and first folder are read before the transition because the id lookup and the
     // location check below compare against them. An object with no folder links gives DF_NULLID.
@@ -119,8 +104,7 @@
     // form parameters are read.
     if (manager == null || manager.getLifecycleCount() == 0)
     {
-      result.setId(d2fsContext.getFirstId().getId());
-      return result;
+      return createResult(d2fsContext.getFirstId().getId());
     }
     
     ParameterParser parameterParser = d2fsContext.getParameterParser();
@@ -186,7 +170,7 @@
       newId = session.getIdByQualification("dm_sysobject where i_chronicle_id = '" +  chronicleID + "'");
     }
     
-    result.setId(newId.toString());
+    LifeCycleResult result = createResult(newId.toString());
     
     try
     {
@@ -219,18 +203,7 @@
     StopWatch stopWatch = new StopWatch(true);
     MultiResourceBundle dictionary = d2fsContext.getDictionaryBundle(ID2LifeCycle.class,DICTIONARY_BUNDLE);
     
-    IDfSysObject sysObject = null;
-    
-    try
-    {
-      sysObject = (IDfSysObject) d2fsContext.getFirstObject();
-    }
-    catch (C6ObjectNotFoundException e)
-    {
-      throw new D2fsException(dictionary.getString("C6ObjectNotFoundException"));
-    }
-    
-    if (sysObject == null) throw new D2fsException(dictionary.getString("C6ObjectNotFoundException"));
+    IDfSysObject sysObject = loadFirstObject(d2fsContext, dictionary);
     
     D2LifecycleManager lcManager = new D2LifecycleManager(sysObject);
     // Only evaluates the conditions for targetState and event; no attribute map is passed and
@@ -253,9 +226,7 @@
       throw new D2fsException(errorResult.toString());
     }
     
-    LifeCycleResult result = new LifeCycleResult();
-    result.setHasNewLocation(false);
-    result.setId(d2fsContext.getFirstId().getId());
+    LifeCycleResult result = createResult(d2fsContext.getFirstId().getId());
     // Success reflects the manager's verdict. The id returned is the request's own id, because no
     // transition took place.
     result.setSuccess(testReturn.isSuccess());
@@ -264,4 +235,40 @@
     
     return result;
   }
+  
+  /**
+   * Load the first object of the request, or fail with the localized "not found" message
+   * taken from the given dictionary
+   */
+  private static IDfSysObject loadFirstObject(D2fsContext d2fsContext, MultiResourceBundle dictionary) throws Exception
+  {
+    IDfSysObject sysObject = null;
+    
+    try
+    {
+      sysObject = (IDfSysObject) d2fsContext.getFirstObject();
+    }
+    catch (C6ObjectNotFoundException e)
+    {
+      throw new D2fsException(dictionary.getString("C6ObjectNotFoundException"));
+    }
+    
+    // getFirstObject can fail in two ways, by throwing C6ObjectNotFoundException or by returning
+    // null, and both produce the same localized message.
+    if (sysObject == null) throw new D2fsException(dictionary.getString("C6ObjectNotFoundException"));
+    
+    return sysObject;
+  }
+  
+  /**
+   * Build the basic answer for the given object id, with hasNewLocation set to false.
+   * The success flag is left to the caller.
+   */
+  private static LifeCycleResult createResult(String objectId)
+  {
+    LifeCycleResult result = new LifeCycleResult();
+    result.setHasNewLocation(false);
+    result.setId(objectId);
+    return result;
+  }
 }
